When a bundled programme page links to another bundled page, the link leaves the page's WebView. The back key then always jumps straight to the college list. Pages that link to each other should open inside the same screen, and back should step back through them before returning to the list. Links to outside sites should still open in another app, as they do now.

Today onCreate turns on JavaScript and loads "file:///android_asset/" plus page_name plus ".html" into the WebView, but it never installs a WebViewClient. Without one, the WebView does not load a tapped link itself. It hands the URL to the system to pick an app. A relative link such as "other.html" in one bundled page therefore never opens in this activity, and the WebView history never grows past the first page. onKeyDown does not look at the WebView at all. With the drawer closed it starts MTechPgmsCollegeListActivity and finishes. With the drawer open it closes the drawer.

So the feature needs two parts. First, bundled pages have to load in place. Second, the back key has to use the WebView history before leaving. The simplest client is a bare WebViewClient that keeps every link inside the WebView. That would quietly change how outside links behave: a college website would open inside this small screen instead of in a browser. I only want asset links to stay in place. shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them. For any other URL it starts an ACTION_VIEW intent and returns true, which keeps today's "another app handles it" outcome. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch that and stay on the page rather than crash. Starting that outside app pauses this activity. NavigationHelper.navigating is not set in that path, so onPause takes its else branch and clears NavigationHelper.navigating, as it already does for any other pause.

For the back key, I look up the WebView with findViewById inside the drawer-closed branch. That avoids turning the local into a field, and onCreate already finds the view by the same id. When canGoBack() is true I call goBack() and consume the key. Otherwise the existing code runs unchanged. The drawer-open branch still comes first in spirit: an open drawer closes without touching the page history. The comment above the check has to say that history is now used first.

Take two examples. A page is opened with page_name "iit_delhi", and the user taps a relative link to "fees.html". Today the WebView stays on file:///android_asset/iit_delhi.html, the system is asked to open file:///android_asset/fees.html, and a later back press goes to the college list. With the new lines, fees.html loads in the WebView. The first back press returns to iit_delhi.html, and the second goes to the college list. A tap on an http link, in both versions, ends with another app showing it. The first back press on an unvisited page finds canGoBack() false and behaves exactly as before.

The new code needs imports for WebViewClient, Uri and ActivityNotFoundException. A test alongside HomeAndPagesTest should pin down three things. Back on a fresh page still finishes into the college list. After an asset link is loaded, back stays on this activity and returns to the first URL. An external URL is not loaded into the WebView.

@@ -8,7 +8,9 @@
  */
 package com.dalvomex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdView;
@@ -52,6 +55,22 @@
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Links to other bundled pages open in this WebView so the back key can return to the
+		// page they came from; any other link is handed to an app that can show it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl("file:///android_asset/" + page_name + ".html");
 
 		// showing drawer icon on action bar
@@ -105,10 +124,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With the drawer closed this screen is replaced by the college list; with it open the
+			// With the drawer closed the WebView goes back to the previous bundled page if there
+			// is one, otherwise this screen is replaced by the college list; with it open the
 			// drawer closes. The key is consumed either way.
 			if(!drawerLayout.isDrawerOpen(Gravity.LEFT))
 			{
+				WebView webView = (WebView) findViewById(R.id.webView1);
+				if(webView.canGoBack())
+				{
+					webView.goBack();
+					return true;
+				}
 				Intent intent = new Intent(this,MTechPgmsCollegeListActivity.class);
 				startActivity(intent);
 				finish();
